Column metadata often reports a type name the way the server writes it, with a size or precision attached, such as "VARCHAR(30)" or "numeric(10,2) identity". Today such names map to Types.OTHER. So do names with doubled blanks and the server's Unicode and extended date/time type names (unichar, univarchar, unitext, bigtime, bigdatetime, longsysname). Clients then see a generic type where a precise one is known.

The name-to-code mapping should ignore the parenthesised size, precision or scale and repeated blanks, and should know those extra type names. Every name recognised today must keep its current code.

The string overload of typeCode turns a type name into a java.sql.Types code. Today it does very little to the name first. It trims it, lowercases it and removes " identity" anywhere in it, then switches on the result against a fixed set of bare names. Anything else falls to the default branch and becomes Types.OTHER. The method has real callers on metadata paths. ColumnMetadata falls back to typeCode(getProperty("ProviderType")) when there is no DATA_TYPE, and IqMetaData passes a typeN value to typeCode. A wrong answer here therefore reaches ResultSetMetaData and DatabaseMetaData users directly.

The weak spot is the normalisation. Servers and catalog views commonly report a declared type with its size: "varchar(30)", "numeric(10,2)", "timestamp(6)", "character varying(20)". None of these survives the current switch. Take "VARCHAR(30)". Trimmed and lowercased it is "varchar(30)", which matches no case, so the caller gets Types.OTHER (1111) instead of Types.VARCHAR (12). "numeric(10,2) identity" becomes "numeric(10,2)" once the marker is removed, which is again OTHER instead of NUMERIC. Spacing is fragile too. "long  varchar" with two blanks, or a tab between the words, misses the "long varchar" label. "int  identity" with a doubled blank leaves "int " after the replace, which also misses.

The second gap is vocabulary. The switch already knows the national types nchar and nvarchar, and the file is clearly shaped around one server family: there is a serverType check and a separate parameter builder for it. That family also has unichar, univarchar and unitext for Unicode data, bigtime and bigdatetime for its wider time types, and longsysname for long identifiers. Each of these currently comes back as OTHER, although its JDBC counterpart is obvious. They are CHAR, VARCHAR, LONGVARCHAR, TIME, TIMESTAMP and VARCHAR.

I want the normalisation done in one private helper that the switch uses, instead of stacking more string calls on the switch expression. The helper walks the name once. It drops everything between parentheses, keeping a blank in place of the opening one so that a following word stays separate. It turns any whitespace into a plain blank, then trims, folds runs of blanks to one and lowercases. Last, it removes " identity" exactly as the current code does. A character loop with a depth counter suits unbalanced input better than a regular expression would. "varchar(30" simply loses its tail, and a stray ")" is skipped, so nothing throws.

I considered another route: look for the first "(" and cut the name there. It would break names where something meaningful follows the parentheses, such as "numeric(10,2) identity". Once the marker is gone that name still works, but a future suffix such as "unsigned" placement or "with time zone" would silently vanish. Removing only the bracketed part keeps the words around it, which is the safer reading of what the server wrote.

The order inside the helper matters for the identity marker. If the marker were stripped before blanks are folded, "numeric(10, 2) identity" would become "numeric identity" with two blanks after the bracket is removed, and the replace would leave "numeric " with a trailing blank. Folding first gives "numeric identity", and the replace then yields "numeric". Lowercasing still uses the default-locale toLowerCase, as the current expression does, so the behaviour for ordinary ASCII names is unchanged.

Compatibility is the main constraint, because IqMetaData, ColumnMetadata and the other metadata paths depend on today's answers. Every label in the switch is lowercase, contains no parentheses and has at most single internal blanks. A name that matched before therefore reaches the switch as the same string now. Only the case and outer whitespace were forgiven before, and they still are. The identity replace is applied in the same way, anywhere in the name. The null check in front of the switch stays and still returns OTHER. The int overload, normalizeType and the other helpers in the class are untouched. The new cases are added alongside the existing labels of the same group, so no existing label changes its result.

The new mappings follow the existing groupings. unichar joins the fixed-length character case, univarchar and longsysname join the varying case next to sysname, and unitext joins the long character case next to text. bigtime joins time and bigdatetime joins the datetime group. I map bigdatetime to TIMESTAMP rather than inventing anything finer, since the switch already treats datetime and smalldatetime that way.

Some edge cases are worth stating. "(30)" alone reduces to an empty string and returns OTHER through the default branch, as it would have before. "timestamp(6)" now gives TIMESTAMP. "character varying(20)" gives VARCHAR. "double precision" is untouched and stays DOUBLE. A name like "unsigned int identity" still becomes "unsigned int" and INTEGER. The helper is private, so no caller signature changes. I will also extend the Javadoc on typeCode so that it states what is ignored, since the current sentence implies only exact names are known.

A test should pin the new behaviour and the old. "VARCHAR(30)" should give VARCHAR. "numeric(10, 2) identity" should give NUMERIC, "long  varchar" LONGVARCHAR, "unitext" LONGVARCHAR, "bigdatetime" TIMESTAMP and "bigtime" TIME. "varchar(30" should give VARCHAR and "(30)" OTHER. A sample of the existing labels in mixed case, such as "Int Identity", "SMALLMONEY" and "Long Binary", should keep INTEGER, NUMERIC and LONGVARBINARY, and null must still give OTHER.

@@ -70,13 +70,15 @@
     }
 
     /**
-     * The java.sql.Types code of a server or JDBC type name, OTHER when unknown.
+     * The java.sql.Types code of a server or JDBC type name, OTHER when unknown. Case, repeated
+     * blanks, a length, precision or scale in parentheses and an identity marker are ignored, so
+     * "VARCHAR(30)" and "numeric(10,2) identity" are known as their plain types.
      */
     static int typeCode(final String typeName) {
         if (typeName == null) {
             return Types.OTHER;
         }
-        switch (typeName.trim().toLowerCase().replace(" identity", "")) {
+        switch (baseTypeName(typeName)) {
             case "int": case "integer": case "unsigned int": return Types.INTEGER;
             case "smallint": case "unsigned smallint": return Types.SMALLINT;
             case "tinyint": return Types.TINYINT;
@@ -85,19 +87,45 @@
             case "decimal": return Types.DECIMAL;
             case "float": case "double": case "double precision": return Types.DOUBLE;
             case "real": return Types.REAL;
-            case "char": case "nchar": case "character": case "uniqueidentifierstr": return Types.CHAR;
-            case "varchar": case "nvarchar": case "character varying": case "sysname": return Types.VARCHAR;
-            case "long varchar": case "long nvarchar": case "text": case "xml": case "clob": return Types.LONGVARCHAR;
+            case "char": case "nchar": case "character": case "uniqueidentifierstr": case "unichar": return Types.CHAR;
+            case "varchar": case "nvarchar": case "character varying": case "sysname": case "univarchar": case "longsysname": return Types.VARCHAR;
+            case "long varchar": case "long nvarchar": case "text": case "xml": case "clob": case "unitext": return Types.LONGVARCHAR;
             case "bit": return Types.BIT;
             case "boolean": return Types.BOOLEAN;
             case "binary": return Types.BINARY;
             case "varbinary": case "binary varying": return Types.VARBINARY;
             case "long binary": case "image": case "blob": return Types.LONGVARBINARY;
             case "date": return Types.DATE;
-            case "time": return Types.TIME;
-            case "datetime": case "smalldatetime": case "timestamp": return Types.TIMESTAMP;
+            case "time": case "bigtime": return Types.TIME;
+            case "datetime": case "smalldatetime": case "timestamp": case "bigdatetime": return Types.TIMESTAMP;
             default: return Types.OTHER;
         }
+    }
+
+    /**
+     * A type name reduced to the form the switch in typeCode knows: lower case, blanks folded to
+     * one, the length, precision or scale in parentheses left out and the identity marker dropped.
+     * "VARCHAR(30)" reads as "varchar", "numeric(10, 2) identity" as "numeric".
+     */
+    private static String baseTypeName(final String typeName) {
+        final StringBuilder name = new StringBuilder(typeName.length());
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            final char c = typeName.charAt(i);
+            if (c == '(') {
+                depth++;
+                name.append(' ');
+            }
+            else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            }
+            else if (depth == 0) {
+                name.append(Character.isWhitespace(c) ? ' ' : c);
+            }
+        }
+        return name.toString().trim().replaceAll(" +", " ").toLowerCase().replace(" identity", "");
     }
 
     /**
